The LDAP path and port read from the node security file are taken as the raw first child of their elements. A file laid out across lines or with spaces, such as `<port> 389 </port>`, yields a port with surrounding blanks. A comment placed before the value, such as `<port><!-- default -->389</port>`, yields the comment's text instead of the value. Both then reach the credential check as the domain controller settings. The path and port should be the element's actual text, without comments or surrounding whitespace, in every place the file reads them.

Today `LoadSecurity` and `isSecurityEnabled` both fill `ldapPath` and `ldapPort` with `getFirstChild().getNodeValue()` on the first `ldap` and `port` elements. `LoadSecurityXML` stores the same expression under the "ldap" and "port" keys. The first child of an element is whatever node the parser produced first. For a plain `<port>389</port>` that is the text "389", and everything works. Hand-edited configuration rarely stays that tidy, though, and two ordinary layouts go wrong.

The first is whitespace. `<port> 389 </port>` gives a first child whose value is " 389 ", and that goes into `ldapPort` unchanged. The same happens when the value sits on its own indented line between the tags: the newline and indentation become part of the value. The second is a comment. `<port><!-- default -->389</port>` has a comment node as its first child, so `getNodeValue()` returns " default " and the real value is never read. Nothing fails during loading in either case. The wrong string just travels on as the domain controller settings, probably into a connection attempt far from the file.

The fix belongs where the value is read. I want one small private helper that returns the element's text content, trimmed. `getTextContent()` on an element joins its text and CDATA descendants and skips comments and processing instructions, which is exactly what a setting value is. It is plain DOM from `org.w3c.dom`, which the file already imports, so nothing new comes in. I considered trimming at each call site, but that fixes only the whitespace case and still lets a leading comment through. It would also leave three copies of the same reading logic in `LoadSecurity`, `isSecurityEnabled` and `LoadSecurityXML`, which is how they came to share this weakness in the first place.

Empty elements need care. Today an empty `<ldap/>` or `<port></port>` has no first child, so reading it throws, and the catch block in each loader decides the outcome and replaces `securityMap` with an empty map. I don't want this change to alter that path. The helper therefore throws when the element has no child node at all, and that exception lands in the same catch blocks as before. An element that holds only whitespace or only a comment now gives "" instead of a blank or the comment's text. That is the honest reading of such a file.

The `enabled` element keeps its current reading in all three places. How that flag is parsed decides whether the loaders build the map at all, and this task is only about the LDAP connection settings. The raw "enabled" entry in the map stays as it is too.

Around the edits, the comment in `LoadSecurityXML` says the raw texts are stored untrimmed. After the change that holds only for "enabled", so the comment has to say that ldap and port are stored as the loaders read them. The class header describes the map as holding "the raw enabled, ldap and port texts", and that line needs the same correction. `getSecurityMap` goes through `LoadSecurityXML`, so it picks up the trimmed entries without changes of its own. Its documented behaviour of returning null on any failure stays, because the helper's exception is still caught there.

Here are two examples. For `<port> 389 </port>`, `ldapPort` is " 389 " today and "389" afterwards. For `<ldap><!-- primary -->directory</ldap>`, `ldapPath` is " primary " today and "directory" afterwards, and the map's "ldap" entry follows the same way. A file with `<port>389</port>` gives "389" before and after, so existing well-formed files behave exactly as now.

A test should load a file with security enabled, a padded port and a commented ldap value, and check that both static fields and the "ldap" and "port" map entries come back clean. A second case should check that an empty `<port/>` still ends in the catch path with an empty `securityMap`, as it does today.

@@ -3,7 +3,7 @@
  * LoadSecurity and isSecurityEnabled find the file through SecurityConfiguration and read the
  * first enabled, ldap and port elements. When enabled is "true", they build securityMap with
  * LoadSecurityXML. That map holds "administrators" (a list of uid texts), "users" (cache id to a
- * uid list) and the raw enabled, ldap and port texts. AuthorizeNode, AuthorizeAPI and
+ * uid list), the raw enabled text and the trimmed ldap and port texts. AuthorizeNode, AuthorizeAPI and
  * GetUserFullDn read securityMap and securityEnabled, so a loader must run before them while
  * security is on. All state is static and shared by every instance without locking.
  */
@@ -184,12 +184,14 @@
                  if (ldap.getLength() > 0)
                  {
                      Element ldapElement = (Element)ldap.item(0);
-                     ldapPath =ldapElement.getFirstChild().getNodeValue();
+                     // Comments inside the element are skipped and surrounding whitespace is
+                     // dropped; an element with no child node still throws.
+                     ldapPath =readSettingText(ldapElement);
                  }
                  if (port.getLength() > 0)
                  {
                      Element portElement = (Element)port.item(0);
-                     ldapPort =portElement.getFirstChild().getNodeValue();
+                     ldapPort =readSettingText(portElement);
                  }
                  // The map is rebuilt only when security is on. When security is off, the old map
                  // stays, but callers check securityEnabled first.
@@ -246,12 +248,12 @@
                  if (ldap.getLength() > 0)
                  {
                      Element ldapElement = (Element)ldap.item(0);
-                     ldapPath =ldapElement.getFirstChild().getNodeValue();
+                     ldapPath =readSettingText(ldapElement);
                  }
                  if (port.getLength() > 0)
                  {
                      Element portElement = (Element)port.item(0);
-                     ldapPort =portElement.getFirstChild().getNodeValue();
+                     ldapPort =readSettingText(portElement);
                  }
                  securityEnabled = Boolean.parseBoolean(enabled);
                  if (securityEnabled)
@@ -362,13 +364,26 @@
         // missing users section stores null here, which AuthorizeAPI treats as no per-cache users.
         cacheSecurity.put("administrators", cacheAdministrators);
         cacheSecurity.put("users",cacheUsers);
-        // Raw texts are stored untrimmed. The loaders take ldap and port from their own fields,
-        // not from these entries.
+        // The enabled text is stored raw; ldap and port are stored as the loaders read them. The
+        // loaders take ldap and port from their own fields, not from these entries.
         cacheSecurity.put("enabled", enableElement.getFirstChild().getNodeValue());
-        cacheSecurity.put("ldap", ldapElement.getFirstChild().getNodeValue());
-        cacheSecurity.put("port",portElement.getFirstChild().getNodeValue());
+        cacheSecurity.put("ldap", readSettingText(ldapElement));
+        cacheSecurity.put("port",readSettingText(portElement));
 
         return cacheSecurity;
+    }
+
+    /**
+     * Returns the text of a setting element without surrounding whitespace, skipping comments
+     * inside it. An element with no child node throws, as reading its first child did.
+     */
+    private static String readSettingText(Element element)
+    {
+        if (element.getFirstChild() == null)
+        {
+            throw new IllegalArgumentException(element.getTagName());
+        }
+        return element.getTextContent().trim();
     }
 
     /**
